The secondary image on the category page's bottom rows can only be hidden for the archive lock row, because that choice is tied to the row type. Callers such as the list loader should be able to decide per row whether that image appears, while existing rows keep their current look.

Today bindTo first makes the image with id 2131362255 visible. Only the TYPE_ARCHIVE_HIDE case then sets it to GONE. So whether the image shows depends only on the type code. Someone building the list, for example for the last row, cannot turn it off for a user guide or pro guide row, nor turn it on for the archive row. The item holds only mType, so there is nowhere to keep such a choice.

I will add a second constructor that takes the type and a boolean for the secondary image, and store that flag on the item. The one-argument constructor delegates with type != TYPE_ARCHIVE_HIDE, which keeps the current per-type default. The item's fields are private and the holder already reads the type through the static getType accessor, so I add a matching static accessor for the flag. bindTo then sets the visibility once at the top from that flag, and the GONE call in the archive case goes away. Otherwise an explicit true for the archive row would be overridden. I could have added a check for each type in every case of the switch, but one assignment before the switch is simpler. It also covers the default path for unknown type codes.

Because visibility is set on every bind, a recycled holder still resets cleanly. That was the point of the old leading setVisibility call, and I reword its comment to match. Unknown type codes still get a visible image through the one-argument constructor, as before. A test should check that the one-argument constructor gives the old result for every type, and that an explicit flag wins in both directions.

Examples: new CategoryPageBottomItem(3) hides the image today, and with the change it still hides it, because the delegated flag is false. new CategoryPageBottomItem(0) shows it both before and after. new CategoryPageBottomItem(0, false) is new and now binds with the image GONE. new CategoryPageBottomItem(3, true) binds the archive row with the image VISIBLE. The calls that pass 3, 0 and 2 keep compiling and look the same.

@@ -42,9 +42,26 @@
     public static final int TYPE_PRO_GUIDE = 2;
     public static final int TYPE_ARCHIVE_HIDE = 3;
     private int mType;
+    private boolean mShowSecondaryImage;
 
     public CategoryPageBottomItem(int type) {
+        this(type, type != TYPE_ARCHIVE_HIDE);
+    }
+
+    /**
+     * Lets the caller choose whether the row's secondary image is shown, instead of the per-type
+     * default (hidden only for the archive lock row).
+     */
+    public CategoryPageBottomItem(int type, boolean showSecondaryImage) {
         mType = type;
+        mShowSecondaryImage = showSecondaryImage;
+    }
+
+    /**
+     * Static accessor, so the holder can read the item's private image setting.
+     */
+    public static boolean isSecondaryImageShown(CategoryPageBottomItem item) {
+        return item.mShowSecondaryImage;
     }
 
     /**
@@ -132,11 +149,11 @@
 
         @Override
         public void bindTo(CategoryPageBottomItem item) {
-            // The view made visible on the next line is hidden again only in the archive case, so
-            // a recycled holder that last showed the archive row shows it again for the other
-            // types.
+            // The secondary image is shown or hidden from the item's own setting on every bind, so
+            // a recycled holder never carries over the previous row's visibility.
             int type = CategoryPageBottomItem.getType(item);
-            ((ImageView) getView(2131362255)).setVisibility(View.VISIBLE);
+            ((ImageView) getView(2131362255)).setVisibility(
+                    CategoryPageBottomItem.isSecondaryImageShown(item) ? View.VISIBLE : View.GONE);
             switch (type) {
 
                 case TYPE_USER_GUIDE:
@@ -176,7 +193,6 @@
 
                 case TYPE_ARCHIVE_HIDE:
                     ((TextView) getView(R.id.txt_name)).setText(R.string.category_function_archive_lock);
-                    ((ImageView) getView(2131362255)).setVisibility(View.GONE);
                     ((ImageView) getView(R.id.image_icon)).setImageResource(R.drawable.ic_archiver_lock);
                     // The archive row gets its own listener class, distinct from the holiday row's
                     // BottomItemClickListener.
